The main screen tests check much less than the class comment promises. The menu key is only shown to open the action list, and the options menu only to close it. The three controls are never mixed. The picking loop never confirms that the menu button actually showed the list before an action was chosen. Recreation is covered once, and only with an app password set. I want the tests to cover each control in both directions and in combination, and recreation without a password and more than once, so that a regression in any of these cannot pass unnoticed.

The first test clicks the menu button twice and checks that the action list goes from GONE to VISIBLE and back to GONE. It then dispatches one KEYCODE_MENU down/up pair, idles, and expects VISIBLE. Next it calls `openOptionsMenu`, idles, and expects GONE. So the menu key is only seen showing the list and the options menu only seen hiding it. The class comment says each of the three controls changes whether the list shows, which means each should toggle both ways. A menu key handler that always sets VISIBLE, or an options menu hook that always sets GONE, would pass the current test unchanged.

I want each control exercised in both directions. Two menu key presses in a row should give VISIBLE then GONE. Two `openOptionsMenu` calls from a hidden list should give VISIBLE then GONE. Then I mix them. The menu key opens and the button closes, then the button opens and the options menu closes. Mixing matters because the three paths could each keep their own idea of whether the list is open. If so, every path would look right alone but they would disagree once combined, and the header's "in any mix" is what should rule that out.

The key press needs the down event, the up event and an `idle()` every time. The test now spells that out as three lines, so I am moving it into a private `pressMenuKey(MainActivity)` helper in this class. It reads the decor view once, dispatches both events and idles. I keep it an instance method because `idle()` comes from `AppTest` and I have not checked whether that is static. The comment about dispatching both events moves to the helper's doc.

The loop in `eachActionOpensItsScreen` clicks the menu button before each pick, then checks the fragment class and that the list is GONE afterwards. It never asserts the list was VISIBLE between the click and the pick. The GONE at the end therefore says little. If the click had no effect, the list would have been GONE all along and the check would still pass. Asserting VISIBLE right after each click makes "picking an action hides the list again" an actual transition. It also stays consistent with the first test, which already shows one click moves the list from GONE to VISIBLE, and the previous pass always ends on GONE.

For recreation, `appPasswordStartsAtOutputsAndScreenSurvivesRecreation` stores "ramz", builds the activity, sees `OutputsFragment`, opens "simcard", recreates and expects `SimcardFragment`. That is one recreation from one pick. A restore path that writes the saved screen only once, or always re-applies the first saved state, would pass it. I extend the test: after the first recreation it opens "contact", recreates again, idles and expects `ContactUs`. With the current lines the test stops at simcard. With the new lines a stale restore would give `SimcardFragment` where `ContactUs` is expected and fail.

The no-password side has no recreation check at all. The loop test shows the start screen is help, but only from `main()`. I add `noPasswordStartsAtHelpAndPickedScreenSurvivesRecreation`, which builds its own controller the same way the password test does, with no `prefs().setPassword` call. It checks `HelpFragment` before and after a recreation, which catches a start-screen decision that runs on every create instead of only the first. It then opens "admin settings", recreates, idles and expects `AdminFragment`. The first loop test already expects help from a fresh `main()`, so stored preferences are probably reset between tests and this test needs no setup of its own.

As an example, take a fresh activity with no password. Today, after one key press, the list is VISIBLE and nothing checks what a second press does. With the new lines the second press must give GONE, and the later `openOptionsMenu` pair must give VISIBLE then GONE. In the password test, the current lines end on `SimcardFragment`. The new lines go on to open "contact" and require `ContactUs` after a second `recreate`.

I am leaving some things out on purpose. I do not assert the list's visibility after a recreation, because nothing in the class comment says what it should be, and guessing would pin behaviour nobody specified. I do not assert that `open` needs the list to be showing. The password test already calls it without clicking the menu, so it probably picks the action directly. All checks already present stay exactly as they are. The `aboutText` wait in the loop stays too, so the background read of about still finishes before the next pick.

The class comment gets two additions that match the new cases. The controls toggle in both directions and in any mix, and the shown fragment survives recreation more than once. Beyond `pressMenuKey` and the new test method, no imports or names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. The menu button, the menu key and the options menu each change whether
- * the action list shows. Picking any action replaces the content fragment and hides the list
- * again. The first screen is help with no app password and outputs with one, and the shown
- * fragment must be the same class after the activity is recreated.
+ * the action list shows, in both directions and in any mix. Picking any action replaces the
+ * content fragment and hides the list again. The first screen is help with no app password and
+ * outputs with one, and the shown fragment must be the same class after the activity is
+ * recreated, also when it is recreated more than once.
  */
 package gsm.controller;
 
@@ -39,11 +40,27 @@
         click(main, R.id.menu);
         assertEquals(View.GONE, list.getVisibility());
 
-        // Both the down and the up event of KEYCODE_MENU are dispatched, and idle runs what they
-        // post before the list is checked. openOptionsMenu then hides the list again.
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // Two presses of the menu key show the list and hide it again.
+        pressMenuKey(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        pressMenuKey(main);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // openOptionsMenu shows the list when it is hidden and hides it when it shows.
+        main.openOptionsMenu();
         idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        main.openOptionsMenu();
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The three ways mix: the menu key opens what the menu button closes, and the menu button
+        // opens what the options menu closes.
+        pressMenuKey(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        click(main, R.id.menu);
+        assertEquals(View.GONE, list.getVisibility());
+        click(main, R.id.menu);
         assertEquals(View.VISIBLE, list.getVisibility());
         main.openOptionsMenu();
         idle();
@@ -62,6 +79,7 @@
         // list went back to GONE. Help comes last, so the loop ends where the activity started.
         for (int i = 0; i < actions.length; i++) {
             click(main, R.id.menu);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.actions).getVisibility());
             Fragment screen = open(main, actions[i]);
             assertEquals(screens[i], screen.getClass());
             // Waits for about's background read to fill its text before the next pick replaces
@@ -83,5 +101,36 @@
         controller.recreate();
         idle();
         assertEquals(SimcardFragment.class, shown(controller.get()).getClass());
+        // A screen picked after the first recreation must survive the next one as well.
+        open(controller.get(), "contact");
+        controller.recreate();
+        idle();
+        assertEquals(ContactUs.class, shown(controller.get()).getClass());
+    }
+
+    @Test
+    public void noPasswordStartsAtHelpAndPickedScreenSurvivesRecreation() {
+        // Without an app password the first screen is help, and recreation keeps it there.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(HelpFragment.class, shown(controller.get()).getClass());
+        controller.recreate();
+        idle();
+        assertEquals(HelpFragment.class, shown(controller.get()).getClass());
+        // A screen picked after that recreation must still show after the next one.
+        open(controller.get(), "admin settings");
+        controller.recreate();
+        idle();
+        assertEquals(AdminFragment.class, shown(controller.get()).getClass());
+    }
+
+    /**
+     * Dispatches both the down and the up event of KEYCODE_MENU, and idle runs what they post
+     * before the list is checked.
+     */
+    private void pressMenuKey(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        idle();
     }
 }
